The Compass tests check one sensor sequence only: gravity first, then the field, then free fall. Three behaviours a boat-side compass relies on go untested. A field vector that arrives before gravity should still lead to exactly one reading. Readings should come back once free fall is over. A stopped Compass should report nothing at all. angleDifference also lacks checks for equal angles and for a half turn taken the other way. The sensor setup is written inline in one test, which makes new cases awkward to add. I want these behaviours covered and the setup shared.

The reading test registers everything it needs inside its own body. It fetches the application context, the SensorManager and the WindowManager. It creates shadow accelerometer and magnetometer sensors, adds them to the shadow manager, allocates the four-slot seen array and builds an anonymous CompassListener. It then loops over the four rotations. Each pass sends one gravity vector, one field vector and one zero vector through long SensorEventBuilder chains, and the literal values are repeated inline. Any other test that wants to feed sensor events would have to copy all of that setup, which is probably why nothing else feeds events.

That matters because the loop pins down one ordering only: accelerometer, then magnetometer, then free fall. The comments state the rules: "An accelerometer event alone reports nothing. The magnetometer event completes the pair." After a good pair, a free-fall event leaves the count at 1, because there is no rotation matrix. Several things follow from those rules that nothing exercises.

The first is the reverse order. If the field arrives first, the Compass has no gravity yet and should stay silent. The gravity that follows completes the pair and should give exactly one bearing with the same values as the usual order. The free-fall check already shows that an accelerometer event triggers a computation once a field is stored, so this expectation is grounded in the present behaviour.

The second is recovery. The loop stops right after the dropped free-fall reading, so nothing shows that the next valid gravity vector reports again. A compass that stays dead after a jolt would pass today. Under the present lines the sequence is GRAVITY, FIELD, FREE_FALL, and the count goes 0, 1, 1. The new case then sends GRAVITY again and expects the count at 2. It also expects the bearing, pitch and roll still at 124.98, −30.02 and 30. The averaging is probably fed the same angle twice, and the free-fall reading is dropped rather than sampled, so the average is unchanged.

The third is stop(). In the loop, stop() only "ends this round". It is checked indirectly: a Compass left registered would also see the next round's events. Its own acc/mag pair would then push the count past 1. A direct case is clearer. It starts a Compass, stops it, sends a full pair and expects the count to stay at 0.

I am moving the shared setup into a @Before method, registerSensors, with the managers, sensors, seen array and listener as instance fields. JUnit builds a fresh instance per test, so seen starts zeroed for every case and no state leaks between tests. The anonymous listener now captures the field seen, not a local. This needs the org.junit.Before import. I also add a small send helper that wraps the shadow call and passes a clone of the values, so that no Compass or builder can alter the shared constant arrays. An assertReading helper checks the three slots with the same 0.01 tolerance the loop already uses. A startUpright helper sets rotation 0, builds and starts a Compass and clears slot 3, the same way the loop does after start().

The gravity, field and free-fall vectors become named constants, GRAVITY, FIELD and FREE_FALL, and the upright expectation becomes UPRIGHT. The expected table for the loop now starts with UPRIGHT, so the first row and the new tests share one definition. The other three rows keep their literals. The loop body keeps every assertion it has today: count 0 after gravity, count 1 after the field, the three values against the rotation's row, and count 1 after free fall. Only the way the events are sent changes, so nothing is loosened.

I could have put the new sequences inside the rotation loop instead. That would multiply each case by four, and the rotation-dependent numbers would make the intent harder to read. The order, recovery and stop behaviours have nothing to do with screen rotation, so separate upright-only tests say what they check more plainly. startUpright still sets the rotation explicitly, so that these tests do not depend on the default display state.

For angleDifference, the comment describes the result as the difference folded into −180 to 180, with 180 mapped to −180. Two cases fill gaps. angleDifference(90, 90) is a plain 0. angleDifference(0, 180) gives a raw −180, which already lies in the range and should stay −180. Taken with the existing (180, 0) case, this pins down that both directions of a half turn land on the same value. Both use the existing 1e-4 tolerance. A −0 result from the equal-angle case still passes with that delta.

There are edge cases to think through. The stop test sends a complete pair after stop(), not a single event, but a Compass that wrongly kept only one registration would not be caught, because it received no event before stop() and one sensor alone cannot complete a pair. In the recovery test I check the values as well as the count after free fall. That pins down that the dropped reading did not push garbage pitch or roll into the listener. The reverse-order test checks the count after the field alone, so that a Compass reporting on a half pair fails immediately.

The file's header comment says the reading test registers the shadow sensors and that a shared seen array records the values. Registration now happens before every test, and there are new cases, so I am rewriting that comment to describe the shared setup and list the additional behaviours. The comment that explained the seen slots moves with the array to the field declaration. The comment above the table still reads correctly, because UPRIGHT holds heading 125, pitch −30, roll 30 as rounded by the sensor vectors.

Nothing outside the test changes. Compass's constructor, start(), stop(), the listener interface, angleDifference and AngleAverager are used exactly as before. The averaging test is untouched; it still builds its own null-argument Compass.

@@ -1,10 +1,11 @@
 /*
  * Tests Compass's angle arithmetic, its circular averaging and the readings it reports from
- * accelerometer and magnetometer events. The reading test registers shadow sensors and builds a
- * new Compass for each of the four screen rotations. It then sends fixed gravity and field
- * vectors, checking that a reading comes only once both sensors have reported and that a free-fall
- * reading is dropped. A shared seen array records the last bearing, pitch and roll, and counts
- * bearing callbacks.
+ * accelerometer and magnetometer events. Each test starts with shadow sensors registered and a
+ * listener whose shared seen array records the last bearing, pitch and roll, and counts bearing
+ * callbacks. The reading test builds a new Compass for each of the four screen rotations. It then
+ * sends fixed gravity and field vectors, checking that a reading comes only once both sensors have
+ * reported and that a free-fall reading is dropped. Further tests cover the events arriving in the
+ * other order, readings resuming after free fall and a stopped Compass staying silent.
  */
 package net.cydevex.android.anchorwatch;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.view.WindowManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
+    // Gravity and field vectors for heading 125, pitch -30, roll 30 with the screen upright, and a
+    // zero gravity vector for free fall.
+    private static final float[] GRAVITY = { -4.25f, 4.91f, 7.36f };
+    private static final float[] FIELD = { -8.26f, -34.9f, -34.84f };
+    private static final float[] FREE_FALL = { 0, 0, 0 };
+    private static final float[] UPRIGHT = { 124.98f, -30.02f, 30f };
+
+    private SensorManager sensors;
+    private WindowManager windows;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    // Slots 0 to 2 hold bearing, pitch and roll, and slot 3 counts bearing callbacks.
+    private final float[] seen = new float[4];
+    private Compass.CompassListener listener;
+
+    @Before
+    public void registerSensors() {
+        Context app = RuntimeEnvironment.getApplication();
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        listener = new Compass.CompassListener() {
+            public void onBearingChanged(float bearing) {
+                seen[0] = bearing;
+                seen[3]++;
+            }
+
+            public void onPitchRollChanged(float pitch, float roll) {
+                seen[1] = pitch;
+                seen[2] = roll;
+            }
+        };
+    }
+
     @Test
     public void angleDifferenceIsNormalizedToTheShortWay() {
         // The result is the first angle minus the second, folded into −180 to 180, with 180 itself
@@ -34,6 +73,9 @@
         assertEquals(-20, Compass.angleDifference(350, 10), 1e-4);
         assertEquals(-180, Compass.angleDifference(180, 0), 1e-4);
         assertEquals(-60, Compass.angleDifference(-30, 390), 1e-4);
+        // Equal angles differ by nothing, and a half turn the other way also lands on −180.
+        assertEquals(0, Compass.angleDifference(90, 90), 1e-4);
+        assertEquals(-180, Compass.angleDifference(0, 180), 1e-4);
     }
 
     @Test
@@ -58,28 +100,8 @@
 
     @Test
     public void readingsGiveBearingPitchAndRollForEachScreenRotation() {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        // Slots 0 to 2 hold bearing, pitch and roll, and slot 3 counts bearing callbacks.
-        final float[] seen = new float[4];
-        Compass.CompassListener listener = new Compass.CompassListener() {
-            public void onBearingChanged(float bearing) {
-                seen[0] = bearing;
-                seen[3]++;
-            }
-
-            public void onPitchRollChanged(float pitch, float roll) {
-                seen[1] = pitch;
-                seen[2] = roll;
-            }
-        };
         // Heading 125, pitch -30, roll 30 with the screen upright; then the screen turned by 90, 180, 270.
-        float[][] expected = { { 124.98f, -30.02f, 30f }, { 214.98f, 30f, 30.02f }, { 304.98f, 30.02f, -30f },
+        float[][] expected = { UPRIGHT, { 214.98f, 30f, 30.02f }, { 304.98f, 30.02f, -30f },
                 { 34.98f, -30f, -30.02f } };
         for (int rotation = 0; rotation < 4; rotation++) {
             // Each quarter turn of the screen adds 90 to the bearing, from 124.98 to 214.98 and so
@@ -89,23 +111,78 @@
             compass.start();
             // The count is reset after start() so that only this round's events are counted.
             seen[3] = 0;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] { -4.25f, 4.91f, 7.36f }).build());
+            send(accelerometer, GRAVITY);
             // An accelerometer event alone reports nothing. The magnetometer event completes the
             // pair and gives exactly one bearing.
             assertEquals(0, seen[3], 0);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(new float[] { -8.26f, -34.9f, -34.84f }).build());
+            send(magnetometer, FIELD);
             assertEquals(1, seen[3], 0);
-            for (int i = 0; i < 3; i++) {
-                assertEquals(expected[rotation][i], seen[i], 0.01);
-            }
+            assertReading(expected[rotation]);
             // Free fall: no rotation matrix, the reading is dropped.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] { 0, 0, 0 }).build());
+            send(accelerometer, FREE_FALL);
             assertEquals(1, seen[3], 0);
             // stop() ends this round before the next rotation builds another Compass.
             compass.stop();
         }
     }
+
+    @Test
+    public void magnetometerFirstThenAccelerometerGivesOneReading() {
+        // The pair can complete in either order: a field alone reports nothing, and the gravity
+        // vector that follows gives the same single reading as the other order.
+        Compass compass = startUpright();
+        send(magnetometer, FIELD);
+        assertEquals(0, seen[3], 0);
+        send(accelerometer, GRAVITY);
+        assertEquals(1, seen[3], 0);
+        assertReading(UPRIGHT);
+        compass.stop();
+    }
+
+    @Test
+    public void readingsResumeAfterFreeFall() {
+        // A dropped free-fall reading leaves the last good values in place, and the next valid
+        // gravity vector reports again with the stored field.
+        Compass compass = startUpright();
+        send(accelerometer, GRAVITY);
+        send(magnetometer, FIELD);
+        send(accelerometer, FREE_FALL);
+        assertEquals(1, seen[3], 0);
+        assertReading(UPRIGHT);
+        send(accelerometer, GRAVITY);
+        assertEquals(2, seen[3], 0);
+        assertReading(UPRIGHT);
+        compass.stop();
+    }
+
+    @Test
+    public void stoppedCompassReportsNothing() {
+        // After stop() the listener hears nothing, even from a complete pair of events.
+        Compass compass = startUpright();
+        compass.stop();
+        send(accelerometer, GRAVITY);
+        send(magnetometer, FIELD);
+        assertEquals(0, seen[3], 0);
+    }
+
+    // Builds and starts a Compass with the screen upright, then clears the callback count.
+    private Compass startUpright() {
+        shadowOf(windows.getDefaultDisplay()).setRotation(0);
+        Compass compass = new Compass(sensors, windows, listener);
+        compass.start();
+        seen[3] = 0;
+        return compass;
+    }
+
+    private void send(Sensor sensor, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values.clone()).build());
+    }
+
+    // Checks the last reported bearing, pitch and roll against the expected values.
+    private void assertReading(float[] expected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], seen[i], 0.01);
+        }
+    }
 }
